Every in-store goods list request asks for exactly ten items, and the calling code has no way to change that. A screen that shows more goods at once has to make several round trips to fill itself. Let callers choose how many items a page holds, and refuse a size below one. Callers that choose nothing must keep getting ten.

The request body takes its page number from searchParams, but the page size next to it is the literal "10". The comment above it says so outright: the size is fixed whatever the params hold. So a caller controls which page it gets but not how large that page is. Someone who wants forty items has to issue four requests with pageNum 1 to 4 and join the results. The cause is simply that the task has no state for the size, only searchParams and searchType.

I want the size to be an int held by the task, starting at ten, with a setter beside setParam. The obvious alternative is to read it from SearchParamsBean, as pageNum is. That rests on what the bean offers, and a change there would reach beyond this task; the present comment also hints that the params may already hold a size that is deliberately ignored. If I began honouring such a value, existing requests could change without anyone asking for it. A separate setter makes the choice explicit. CommdtyRepository and FragmentCommdtyRepository each create the task and call setParam with their params, so they compile as before and still send ten.

A size of zero or less has no meaning for a page, so the setter throws IllegalArgumentException instead of passing the number on. Failing there points at the caller that made the mistake, whereas quietly falling back to ten would hide it. I set no upper limit: whether the server caps the size is something I still have to check, and a guessed ceiling would be arbitrary. The setter and setParam touch different fields, so they can run in either order, and calling setParam again for the next page keeps the chosen size.

With pageNum "2" and no size chosen, the body carries pageNum "2" and pageSize "10" today, and it carries the same pair afterwards. With a chosen size of 20 and pageNum "2", the present code has no way to express the request and can only send "10"; the new code sends pageSize "20". If pages count from one, that means items 21 to 40 instead of 11 to 20. This is the trap worth documenting: changing the size halfway through a list shifts what each page number covers, so items can be skipped or repeated. The setter's comment should tell callers to keep one size for a whole listing.

The comment about the fixed size becomes false and has to be reworded, while the remark that the page number comes from searchParams stays true. A test should pin down that an untouched task sends "10", that a size of 20 is sent as "20" for category, keyword and scan types alike, that a second setParam does not reset it, that 1 is accepted, and that 0 and -1 are both rejected. The position of pageSize straight after pageNum should stay as it is.

@@ -33,6 +33,10 @@
 public class GetStoreCommdtyTask extends PSCSuningJsonTask {
     private SearchParamsBean searchParams;
     private String searchType;
+    // Number of goods asked for per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
@@ -51,9 +55,9 @@
             nameValuePairList.add(new BasicNameValuePair("scanCode", searchParams.getSearchText()));
         }
         nameValuePairList.add(new BasicNameValuePair("pageNum", searchParams.getPageNum()));
-        // Page size is fixed at 10 whatever the params hold; only the page number comes from
-        // searchParams.
-        nameValuePairList.add(new BasicNameValuePair("pageSize", "10"));
+        // Only the page number comes from searchParams; the page size is the task's own setting,
+        // whatever the params hold, and stays at the default unless setPageSize was called.
+        nameValuePairList.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         // The reWrite flag, with value "2", is sent only for the keyword search types and only
         // when the params ask for it; category and scan requests never carry it.
         if(("0".equals(searchType)||"2".equals(searchType))&&searchParams.isReWrite()){
@@ -86,6 +90,21 @@
     @Override
     public int getMethod() {
         return 0;
+    }
+
+    /**
+     * Sets how many goods one page holds, for all search types. It is independent of setParam:
+     * the two may be called in either order, and a later setParam keeps the chosen size.
+     * Use one size for a whole listing, because the goods a page number covers depend on it.
+     *
+     * @param pageSize number of goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize=pageSize;
     }
 
     /**
